The attach menu reads as two unrelated strips of icons. Audio, Location and Voice float between the columns of Gallery, GIF, Video and Document, because each row spreads its own icons on its own terms. Please make the menu a proper four-column grid. Every icon should be centred in a column of equal width, Audio, Location and Voice should sit under Gallery, GIF and Video, and the spot under Document should stay empty. First-row icons may shift slightly and the menu may size itself a little wider. Labels, icons, order and tap behaviour must stay the same.

Both rows fill the available width and use Arrangement.SpaceEvenly. That arrangement takes whatever width the icons leave over and splits it into equal gaps before, between and after them. The first row has four icons and the second has three, so the leftover width and the number of gaps both differ. The present comment above the second row admits the result: its icons are spaced wider apart and do not line up under the first row's columns.

Some numbers make it concrete. Take a row 400dp wide and icons that each measure 60dp. In the first row 160dp is left over, giving five gaps of 32dp and icon centres at 62, 154, 246 and 338dp. In the second row 220dp is left over, giving four gaps of 55dp and centres at 85, 200 and 315dp. None of the second set matches any of the first, and the offset is 23dp for Audio under Gallery and 46dp for Location under GIF. Real icons probably differ in width with their labels, which makes the drift less regular still.

The cause is that neither row has any notion of a column. I want the column to be the unit of layout, with the icon placed inside it. Giving every child of a Row the same weight does exactly that: the width is divided by the total weight, regardless of what each child contains. With four weighted cells in 400dp, each cell is 100dp wide and the centres fall at 50, 150, 250 and 350dp. The second row gets 50, 150 and 250dp as long as it also counts four cells, so it needs an empty one at the end.

I considered keeping SpaceEvenly and adding an invisible fourth item to the second row. That only works if the filler is as wide as the Document icon and all the others match too, since the gaps still depend on measured widths. A lazy grid is another option, but it is built for scrolling lists and does not support intrinsic measurement, which a dropdown-style parent probably relies on. AttachMenuDropdownContent constructs this class, so I prefer plain rows with weights, which do answer intrinsic queries.

The cell becomes a small private composable, AttachmentCell, declared as an extension on RowScope because weight is only available there. It is a Box with weight 1f and TopCenter alignment around a content lambda. The lambda has a default of nothing, so calling it bare produces the empty fourth column. I pass a lambda rather than a label, an icon and a handler, because then the AttachmentIcon calls stay exactly as they are and I make no assumption about the type its click argument has. Box does not force its minimum width onto its content by default, so an icon keeps its own size and is centred rather than stretched.

Narrow menus also behave better. A Row measures unweighted children in order and offers each one only what is left. At 200dp with four icons wanting 60dp each, the first three take 180dp and Document is offered 20dp, so its label suffers alone. With weights every cell is offered 50dp, so the squeeze is shared. Labels may then wrap in more than one cell, which is why I keep the Top alignment on the rows and use TopCenter inside the cell: the icons stay level whichever label wraps.

There are two consequences to accept. A weighted row reports an intrinsic width based on its widest cell times the number of cells, so a parent that sizes itself to its content may become somewhat wider than the sum of the icons. Weights also need a bounded width to divide up. A dropdown surface probably provides one, but that should be checked on a device, including with a large font scale, where the wider labels matter most.

Nothing changes about what a tap does. The same click objects are built from the same launchers and showAttachMenu, in the same order, and the constructor is untouched, so AttachMenuDropdownContent needs no adjustment. The comments do need care: the explanation of SpaceEvenly and the remark about the rows not lining up would both become false, and the summary at the top should describe a grid with a vacant last column.

A Compose UI test should render the content at a fixed width and compare the horizontal centres of Audio with Gallery, Location with GIF, and Voice with Video, allowing for pixel rounding. Repeating that at a narrow width and in a right-to-left layout would pin down that the columns hold regardless of label width or direction.

@@ -1,6 +1,7 @@
 /*
- * Lays out the attach menu as a title over two rows of labelled icons. The first row has four
- * icons and the second has three. Each icon gets its own click object, built from one launcher
+ * Lays out the attach menu as a title over a grid of labelled icons, four columns wide. The first
+ * row fills every column. The second has three icons and leaves its last column empty, so its
+ * icons sit under the ones above. Each icon gets its own click object, built from one launcher
  * plus the shared showAttachMenu state. The five media entries all use the same picker, which
  * takes a String and returns a list of Uris. The Location and Voice entries use launchers that
  * return a Boolean instead.
@@ -10,8 +11,10 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -35,6 +38,15 @@
     private val locationPermission: ManagedActivityResultLauncher<String, Boolean>,
     private val recordPermission: ManagedActivityResultLauncher<String, Boolean>,
 ) {
+    // One column of the grid. The equal weight gives every cell in a row the same width, and the
+    // icon is centred within it. A cell without an icon just holds its column open.
+    @Composable
+    private fun RowScope.AttachmentCell(icon: @Composable () -> Unit = {}) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+            icon()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // The 10dp padding keeps the items clear of the rounded corners, and the 4dp spacing
@@ -44,32 +56,45 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text("Attach", style = MaterialTheme.typography.titleSmall)
-            // SpaceEvenly splits the free width equally around the four icons. Top alignment keeps
-            // the icons level even when their labels wrap to different heights.
+            // The four cells split the full width equally. Top alignment keeps the icons level
+            // even when their labels wrap to different heights.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                AttachmentIcon("Gallery", Icons.Default.Image, AttachGalleryClick(picker, showAttachMenu))
+                AttachmentCell {
+                    AttachmentIcon("Gallery", Icons.Default.Image, AttachGalleryClick(picker, showAttachMenu))
+                }
                 // GIF uses the same Image icon as Gallery, so only its label and click handler
                 // tell the two apart.
-                AttachmentIcon("GIF", Icons.Default.Image, AttachGifClick(picker, showAttachMenu))
-                AttachmentIcon("Video", Icons.Default.VideoFile, AttachVideoClick(picker, showAttachMenu))
-                AttachmentIcon("Document", Icons.Default.Description, AttachDocumentClick(picker, showAttachMenu))
+                AttachmentCell {
+                    AttachmentIcon("GIF", Icons.Default.Image, AttachGifClick(picker, showAttachMenu))
+                }
+                AttachmentCell {
+                    AttachmentIcon("Video", Icons.Default.VideoFile, AttachVideoClick(picker, showAttachMenu))
+                }
+                AttachmentCell {
+                    AttachmentIcon("Document", Icons.Default.Description, AttachDocumentClick(picker, showAttachMenu))
+                }
             }
-            // This row has three icons, so SpaceEvenly spaces them wider apart and they do not
-            // line up under the first row's columns.
+            // This row has three icons, so an empty fourth cell keeps them under the first three
+            // columns of the row above.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                AttachmentIcon("Audio", Icons.Default.AudioFile, AttachAudioClick(picker, showAttachMenu))
+                AttachmentCell {
+                    AttachmentIcon("Audio", Icons.Default.AudioFile, AttachAudioClick(picker, showAttachMenu))
+                }
                 // Location and Voice get the permission launchers rather than the picker, so their
                 // click handlers start from a Boolean result instead of a list of Uris.
-                AttachmentIcon("Location", Icons.Default.LocationOn, AttachLocationClick(locationPermission, showAttachMenu))
-                AttachmentIcon("Voice", Icons.Default.Mic, AttachVoiceClick(recordPermission, showAttachMenu))
+                AttachmentCell {
+                    AttachmentIcon("Location", Icons.Default.LocationOn, AttachLocationClick(locationPermission, showAttachMenu))
+                }
+                AttachmentCell {
+                    AttachmentIcon("Voice", Icons.Default.Mic, AttachVoiceClick(recordPermission, showAttachMenu))
+                }
+                AttachmentCell()
             }
         }
     }
